Paging in the agent message list rests on a single `page` counter that is changed before each request goes out and is read again when the answer arrives. If a second request starts while one is still in flight, the answer is handled against whatever value `page` holds then. A second-page answer can wipe the list, or a first-page answer can skip the empty-view update. A later page that comes back empty also still counts as loaded, so the next load-more skips a page. Each answer should be handled as the page it asked for, and `page` should move only once a page has really loaded.

Today the refresh listener sets `page = 1` and load-more does `page++`, and both then call `getmessage()`. That method puts the current `page` into the request. The callbacks read `page` again later to decide what to do. `onResponse` clears `mList` when `page == 1` and updates `llNodata` only when `page == 1`. `onError` and the non-zero-code branch undo the step with `page--` whenever `page > 1`. The request and its answer are therefore tied together only by a shared field, and anything that touches the field in between changes how the answer is applied.

Two orderings show the problem. First, the initial `getmessage()` from `doBusiness` is sent with page 1. If a load-more fires before it returns, `page` is already 2 when the first answer lands. That answer is then appended without clearing, which is harmless. But the empty-view block is skipped, so with no messages `llNodata` never becomes visible. The loading dialog probably makes this window small, but nothing in the paging logic prevents it. Second, suppose a load-more for page 2 is in flight and a refresh sets `page` to 1. The page-2 answer then sees `page == 1`, clears the list and shows page-2 items as if they were the top of the list. If that answer lands after the refresh answer, the refreshed first page is lost.

The rollback has the same flaw. It decrements whatever `page` is at failure time, not the page that failed. A load-more that fails after a refresh has already reset the counter undoes nothing, because `page > 1` is false. The decrement only works because the counter usually still holds the value it was sent with.

There is also a quieter gap. When a later page comes back with code 0 and no items, `page` keeps the advanced value. Take page 3 returning an empty `data` list: `page` stays 3, and the next load-more asks for 4. Any messages that reach page 3 later are skipped by load-more until the next refresh.

I want the requested page to travel with the request instead of living in the field in the meantime. `getmessage` takes the page to ask for as a final parameter. Refresh and the first load pass 1, and load-more passes `page + 1`. `page` then means "last page loaded" and is assigned from the parameter only inside the success branch. No rollback is needed anywhere, so both `page--` blocks go away, and their comments are rewritten to say that nothing is undone. The clear and the empty-view check use the requested page. I keep the increment-then-rollback shape out of the code rather than patching the rollback to compare values, because a counter that is only ever written on success cannot drift. Cancelling earlier requests by tag is another option the code hints at with `tag(this)`. But the cancelled branch in `onError` returns before the indicators are finished, so cancelling would leave a spinner running.

For the empty-page case, the success branch sets `page = requestPage` when `requestPage == 1` or when `data` has items. An empty first page still resets the counter to 1 and shows the empty view. An empty later page leaves `page` alone, so the next load-more asks for the same page again.

Walking through the examples with the new code: the initial request asks for page 1, so its answer clears the list and shows or hides `llNodata` no matter what load-more did meanwhile. A page-2 answer that lands after a refresh is appended to the refreshed list and sets `page` to 2, which matches what is on screen. If it lands before the refresh answer, the refresh answer clears the list and sets `page` back to 1. An empty page 3 leaves `page` at 2, and the next load-more asks for 3 again, instead of 3 and then 4 as today. A failed or rejected page 3 also leaves `page` at 2, which matches what the old rollback aimed for.

Request fields, the toast text, the indicator calls and the adapter updates stay as they are, and `getmessage` is private, so nothing outside needs to change. The header comment, the field comment and the listener comments describe the increment-and-rollback scheme, and I rewrite them to describe the new one. A test should pin down that a page-1 answer always clears and updates the empty view even after `page` has moved, and that a page-2 answer never clears. It should also check that an empty, failed or non-zero-code later page leaves `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Message list for the agent, loaded from the server one page at a time into a RecyclerView
- * wrapped in a SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more increments it;
- * both then call getmessage. getmessage posts a signed request, replaces or extends mList
- * depending on the page, and shows the empty view. When a request fails or returns a non-zero
- * code, page is stepped back, so the next load-more asks again for the same page.
+ * wrapped in a SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one loaded; both pass that page to getmessage. getmessage posts a signed
+ * request, replaces or extends mList depending on the requested page, and shows the empty view.
+ * page only moves when a request succeeds with items (or for page 1), so a failed, rejected or
+ * empty load-more leaves it alone and the next load-more asks again for the same page.
  */
 package com.bradenia.yddj.activity.agent;
 
@@ -65,8 +66,8 @@
     private ArrayList<MsgBean.Msg> mList = new ArrayList<>();
     private MsgAdapter mAdapter;
     /**
-     * 1-based page number; it is changed before the request is sent and rolled back if the request
-     * fails.
+     * 1-based number of the last page that was loaded; it is only updated once a request for a
+     * page succeeds, never while the request is in flight.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -118,20 +119,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page first, so the request below asks for the next page; a failure
-                // undoes this.
-                page++;
-                getmessage();
+                // Asks for the page after the last loaded one; page itself only moves on success.
+                getmessage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the response replaces the list instead of appending to it.
-                page = 1;
-                getmessage();
+                // Page 1 makes the response replace the list instead of appending to it.
+                getmessage(1);
             }
         });
-        getmessage();
+        getmessage(1);
     }
 
     /**
@@ -139,7 +137,7 @@
      * sign of "time=<millis>" and the same millis. The request is posted as JSON to the
      * MESSAGELIST endpoint, and the response is handled on the callback.
      */
-    private void getmessage() {
+    private void getmessage(final int requestPage) {
         loadingUtils.showProgress();
         long tiemstamp = System.currentTimeMillis();
         String temp = "time=" + tiemstamp;
@@ -149,7 +147,7 @@
         vo.setTime(tiemstamp + "");
         vo.setMessagetype("4");
         vo.setMemberid(FinalDate.TOKEN);
-        vo.setPage(page + "");
+        vo.setPage(requestPage + "");
         vo.setPagesize(pageSize + "");
         String json = new Gson().toJson(vo);
         OkHttpUtils.postString().url(UrlConstants.MESSAGELIST).mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -164,12 +162,8 @@
                 loadingUtils.dissDialog();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // Undoing the increment keeps a retry on the same page: if loading page 3 fails,
-                // page goes back to 2 and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not touched when the request went out, so nothing has to be undone:
+                // if loading page 3 fails, page stays 2 and the next load-more asks for 3 again.
 
             }
 
@@ -183,19 +177,25 @@
                 String msg = bean.getMessage();
                 if (code == 0) {
                     // Only a first-page response clears old items, so a refresh replaces the list
-                    // while load-more appends to it.
-                    if (page == 1) {
+                    // while load-more appends to it. The requested page decides, not the current
+                    // value of page, which another request may have changed meanwhile.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     ArrayList<MsgBean.Msg> data = bean.getData();
                     mList.addAll(data);
+                    // A later page with no items is not counted as loaded, so the next load-more
+                    // asks for it again instead of skipping past it.
+                    if (requestPage == 1 || data.size() > 0) {
+                        page = requestPage;
+                    }
                     // The adapter is given the same mList instance and then told the whole data
                     // set changed.
                     mAdapter.setNewInstance(mList);
                     mAdapter.notifyDataSetChanged();
                     // The empty view is updated only on page 1, because a later page can only add
                     // to an already non-empty list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (mList.size() == 0) {
                             llNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -203,11 +203,8 @@
                         }
                     }
                 } else {
-                    // A non-zero code is treated like a network error for paging, and the server
+                    // A non-zero code leaves page as it is, like a network error, and the server
                     // message is shown.
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.show(msg);
                 }
             }
